Anything that goes wrong in the elevator calls reaches the caller as a status number and a message text. The screen cannot tell a missing login from a request that got no answer, an unreadable answer or a refusal by the service. Worse, if reading fails after the service has reported status 0, the result still looks like a success, possibly with half a device list. Each result should say which kind of failure occurred. An answer that cannot be read to the end must count as failed, with status -1 and no partial list. Existing statuses and messages otherwise stay.

The three public calls share one shape. They check the login data, post JSON, parse the text, copy status and msg out of the answer, and catch any exception by logging it and putting its message into msg. The result objects have no other way to speak about failure: status starts at -1, and msg is free text that may come from this class, from the service or from whatever exception was thrown.

That leaves two gaps. The first is that -1 is ambiguous. Missing auth gives -1, a timeout gives -1, an empty answer gives -1, and the service itself may send -1, since its number is copied as it comes. A caller that wants to send the user to the login page in one case and quietly try again in another would have to compare message strings, and exception messages are no stable basis for that.

The second gap is a plain error. The catch blocks set msg but never touch status. As soon as the answer has been parsed and status 0 copied into the result, any later exception leaves a result that claims success. The comment in the sync catch block even says so: status keeps the server value while msg holds the exception message.

A status query shows it well. Suppose the outer answer has status 0 and its nested data string is cut short, say {"params": and nothing more. The second parse throws. Today the caller gets status 0, the parser's message in msg and a null currentFloor, which differs from a car that simply reports no status entry only in its message. After the change the same input gives status -1, the same msg, a null floor and a failure kind that says the response was bad.

The device list has its own variant. Take status 0 with an elevatordevlist whose first entry is an object with did "a" and whose second is the bare number 7. The first device is added, then reading the second as an object fails. Today the result is status 0 with one device, so a shortened list passes for the full one. Under the new lines the list is emptied, status becomes -1 and the kind is again a bad response. I prefer an empty list to a partial one beside a failure, because a caller that only looks at the list would otherwise still show a wrong building.

For the kinds I want a small enum rather than more negative status numbers. The status field carries the service's own numbers, so any local code I invent could collide with one of them, and existing checks may compare with -1. A separate field leaves status and msg alone and adds information only for those who ask. The values are none, not sent, auth missing, no response, bad response and rejected.

Not sent is the default because a result object can exist without any request. The polling task in the elevator screen creates an empty StatusResult itself on one path, and that object has status -1 today. If the default meant no failure, it would contradict its own status; if it meant a network failure, it would claim something that never took place. With this default the object still has status -1 and a null msg, and the new field describes it truthfully.

The request and the first parse are the same in all three calls, so I move them into one private method and let each public call deal only with its own fields. Classifying an exception by its type would be fragile, since I would have to know everything the HTTP helper can throw. What matters is how far the call has come. So the shared method sets the kind in advance: no response before posting, bad response once text has arrived. Whatever is thrown, the catch block finds the right kind already in place and only has to set status to -1 and store the message.

The consequence is that success must be declared last. The shared method returns with the kind still at bad response, and each public call sets it to none after it has read everything it needs. In the status query this also covers the early returns for missing levels: they put their own text in msg and force -1, and the kind that is already set is the correct one for them. If I declared success in the shared method, each of those returns would need another assignment, and a forgotten one would bring back a false success.

An empty answer needs a decision. It yields no object when parsed and gives "parse error" today. I keep that text but count it as no response, because nothing arrived that could be malformed. Text that is not JSON, such as an HTML error page, makes the parser throw and counts as a bad response. An answer without a status field is still read as 0, as the existing comment explains; I carry that comment along, because tightening this could break calls that work now.

The login check stays in the public calls, ahead of the try block. Moving it into the shared method would look tidier, but an exception from reading the account or the stored family info would then be swallowed, whereas today it reaches the caller. The shared method declares throws Exception because the existing code posts inside a general catch, and the HTTP helper probably has a checked exception of its own. Both the debug and the error log texts keep their wording.

For the landing call the distinction between no response and not sent has practical weight. A timeout does not prove that the car was not called, because the service may have acted and only the answer got lost. I say this in the comment on that value, so that nobody takes it as leave to repeat the call blindly. I add no retry rule here; when to repeat is a matter for the screen, and it differs between polling and calling a car.

The result classes get a common parent that holds status, msg and the new field, so the shared method can fill any of them. They stay public static nested classes with their implicit constructors, and status and msg remain public and readable under the same names, so the background tasks in the elevator screen compile as before. What a caller can notice is the switch from 0 to -1 on unreadable answers, together with the emptied list. The screen probably treats any status other than 0 as a failure already, but its handling of a failed poll should still be checked.

Tests should pin the kinds together with status and msg: a thrown post, an empty answer, text that is not JSON, a status of 3 with its message kept and the kind rejected, and a clean answer for each call with the kind none. The two examples above belong there as well, with the broken list coming back empty. One more case guards against overreach: a status answer that is complete but has no status entry must remain a success with a null currentFloor, because it was read to the end and only lacks a floor.

@@ -5,7 +5,9 @@
  * info, and returns an "auth missing" result with status -1 when that fails. Otherwise it posts
  * JSON with a 15-second timeout to a host chosen by the stored region and blocks until the
  * response string is returned. Responses are parsed with fastjson into small result objects; any
- * exception is logged and its message is put in msg.
+ * exception is logged, its message is put in msg and status is set to -1. Besides status and msg,
+ * every result carries a Failure that tells at which stage the call went wrong, so callers need
+ * not compare message texts.
  */
 package com.norvidor.ble.fastcon.light.helper;
 
@@ -37,7 +39,7 @@
     private static final String TAG = "CommunityElevator";
 
     /**
-     * Both paths are appended to getBaseUrl by the callers.
+     * Both paths are handed to execute, which appends them to getBaseUrl.
      */
     private static final String PATH_SYNC_DATA = "/appfront/v1/industrytrans/v1/syncdata";
     private static final String PATH_KV_CONTROL = "/appfront/v1/industrytrans/v1/kvcontrol";
@@ -54,26 +56,15 @@
         SyncResult result = new SyncResult();
         ElevatorHeader header = buildHeader();
         if (header == null) {
+            result.failure = Failure.AUTH_MISSING;
             result.msg = "auth missing";
             return result;
         }
         try {
-            String url = getBaseUrl() + PATH_SYNC_DATA;
             // The sync request sends an empty JSON object as its body, so only the header
             // identifies the caller.
-            String responseStr = EOkHttpUtilsV2.getInstance()
-                    .postJson(url, TIMEOUT_SEC, header, "{}");
-            ELogUtils.d(TAG, "syncdata response: " + responseStr);
-            JSONObject responseJson = JSON.parseObject(responseStr);
-            if (responseJson == null) {
-                result.msg = "parse error";
-                return result;
-            }
-            // fastjson's getIntValue yields 0 when "status" is absent, so such a response is
-            // treated like success and its device list is read.
-            result.status = responseJson.getIntValue("status");
-            result.msg = responseJson.getString("msg");
-            if (result.status == 0) {
+            JSONObject responseJson = execute(result, header, PATH_SYNC_DATA, "syncdata", "{}");
+            if (responseJson != null) {
                 JSONArray devList = responseJson.getJSONArray("elevatordevlist");
                 if (devList != null) {
                     // Null entries are skipped; every other entry becomes an ElevatorDevice with
@@ -93,12 +84,15 @@
                         result.elevators.add(device);
                     }
                 }
+                // Only a list that was read to its end counts as a success.
+                result.failure = Failure.NONE;
             }
         } catch (Exception e) {
             ELogUtils.e(TAG, "syncElevatorList error: " + e.getMessage());
-            // If the failure comes after the status was read, status keeps the server value while
-            // msg holds the exception message.
-            result.msg = e.getMessage();
+            // Devices read before the exception are dropped, so that a shortened list is never
+            // taken for the full one.
+            result.elevators.clear();
+            result.abort(e);
         }
         return result;
     }
@@ -110,6 +104,7 @@
         CallResult result = new CallResult();
         ElevatorHeader header = buildHeader();
         if (header == null) {
+            result.failure = Failure.AUTH_MISSING;
             result.msg = "auth missing";
             return result;
         }
@@ -119,20 +114,15 @@
             JSONObject body = buildKvControlBody(projectid, did,
                     new String[]{"action", "direction", "src"},
                     new Object[]{"landingcall", direction, src});
-            String url = getBaseUrl() + PATH_KV_CONTROL;
-            String responseStr = EOkHttpUtilsV2.getInstance()
-                    .postJson(url, TIMEOUT_SEC, header, body.toJSONString());
-            ELogUtils.d(TAG, "landingcall response: " + responseStr);
-            JSONObject responseJson = JSON.parseObject(responseStr);
-            if (responseJson == null) {
-                result.msg = "parse error";
-                return result;
+            JSONObject responseJson = execute(result, header, PATH_KV_CONTROL, "landingcall",
+                    body.toJSONString());
+            // The answer to a call holds nothing beyond status and msg, which execute has read.
+            if (responseJson != null) {
+                result.failure = Failure.NONE;
             }
-            result.status = responseJson.getIntValue("status");
-            result.msg = responseJson.getString("msg");
         } catch (Exception e) {
             ELogUtils.e(TAG, "landingCall error: " + e.getMessage());
-            result.msg = e.getMessage();
+            result.abort(e);
         }
         return result;
     }
@@ -146,6 +136,7 @@
         StatusResult result = new StatusResult();
         ElevatorHeader header = buildHeader();
         if (header == null) {
+            result.failure = Failure.AUTH_MISSING;
             result.msg = "auth missing";
             return result;
         }
@@ -153,23 +144,15 @@
             JSONObject body = buildKvControlBody(projectid, did,
                     new String[]{"action"},
                     new Object[]{"querystatus"});
-            String url = getBaseUrl() + PATH_KV_CONTROL;
-            String responseStr = EOkHttpUtilsV2.getInstance()
-                    .postJson(url, TIMEOUT_SEC, header, body.toJSONString());
-            ELogUtils.d(TAG, "querystatus response: " + responseStr);
-            JSONObject responseJson = JSON.parseObject(responseStr);
-            if (responseJson == null) {
-                result.msg = "parse error";
-                return result;
-            }
-            result.status = responseJson.getIntValue("status");
-            result.msg = responseJson.getString("msg");
+            JSONObject responseJson = execute(result, header, PATH_KV_CONTROL, "querystatus",
+                    body.toJSONString());
 
             // The floor is found by following data, then event, then payload, then its data field,
             // which is a JSON string parsed a second time. If any level is missing, status is
             // forced to -1 with a message naming that level, so callers see a failure rather than
-            // a success without a floor.
-            if (result.status == 0) {
+            // a success without a floor. The early returns need not set failure, because execute
+            // leaves it at BAD_RESPONSE.
+            if (responseJson != null) {
                 JSONObject data = responseJson.getJSONObject("data");
                 if (data == null) {
                     result.msg = "data missing";
@@ -223,10 +206,12 @@
                         break;
                     }
                 }
+                // A complete answer without a floor is still a success.
+                result.failure = Failure.NONE;
             }
         } catch (Exception e) {
             ELogUtils.e(TAG, "queryStatus error: " + e.getMessage());
-            result.msg = e.getMessage();
+            result.abort(e);
         }
         return result;
     }
@@ -274,6 +259,44 @@
     }
 
     /**
+     * Posts body to path, copies status and msg of the answer into result and returns the answer.
+     * Returns null when there is no response object or when its status is not 0; result then
+     * already describes the failure.
+     * <p>
+     * result.failure always names what an exception thrown at that moment would mean:
+     * NO_RESPONSE until some text has arrived, BAD_RESPONSE from then on. It is still BAD_RESPONSE
+     * when an answer is returned, so the caller must set it to NONE once it has read everything
+     * it needs. Exceptions are left to the caller, which logs them and passes them to
+     * ApiResult.abort.
+     */
+    private static JSONObject execute(ApiResult result, ElevatorHeader header, String path,
+                                      String action, String body) throws Exception {
+        result.failure = Failure.NO_RESPONSE;
+        String url = getBaseUrl() + path;
+        String responseStr = EOkHttpUtilsV2.getInstance()
+                .postJson(url, TIMEOUT_SEC, header, body);
+        ELogUtils.d(TAG, action + " response: " + responseStr);
+        // An empty answer holds nothing that could be malformed, so it stays NO_RESPONSE.
+        if (!TextUtils.isEmpty(responseStr)) {
+            result.failure = Failure.BAD_RESPONSE;
+        }
+        JSONObject responseJson = JSON.parseObject(responseStr);
+        if (responseJson == null) {
+            result.msg = "parse error";
+            return null;
+        }
+        // fastjson's getIntValue yields 0 when "status" is absent, so such a response is treated
+        // like success and its content is read.
+        result.status = responseJson.getIntValue("status");
+        result.msg = responseJson.getString("msg");
+        if (result.status != 0) {
+            result.failure = Failure.REJECTED;
+            return null;
+        }
+        return responseJson;
+    }
+
+    /**
      * Header 鉴权要素就绪度。
      * <p>
      * 仅判断用户态是否可用：已登录且 session 非空、familyExtendInfo 与 authcode 非空。
@@ -302,30 +325,73 @@
     }
 
     /**
-     * The elevators list is never null; it stays empty unless the server status is 0 and
-     * elevatordevlist is present.
-     */
-    public static class SyncResult {
+     * Tells how far a call came before it failed.
+     */
+    public enum Failure {
+        /**
+         * The server reported status 0 and its answer was read completely.
+         */
+        NONE,
+        /**
+         * No request was attempted; this is the state of a newly created result.
+         */
+        NOT_SENT,
+        /**
+         * The user is not logged in, or session or authcode is empty.
+         */
+        AUTH_MISSING,
+        /**
+         * The request failed or its answer was empty. The server may still have acted on it, so a
+         * landing call that ends like this can have reached the elevator.
+         */
+        NO_RESPONSE,
+        /**
+         * An answer arrived, but it could not be parsed or lacks a required part.
+         */
+        BAD_RESPONSE,
+        /**
+         * The server answered with a status other than 0; status and msg hold what it sent.
+         */
+        REJECTED
+    }
+
+    /**
+     * What all results have in common. status is the server's value when failure is NONE or
+     * REJECTED, and -1 in every other case.
+     */
+    public abstract static class ApiResult {
         public int status = -1;
         public String msg;
+        public Failure failure = Failure.NOT_SENT;
+
+        /**
+         * Ends the call because of an exception. A status of 0 that was already read is taken
+         * back; failure is kept, since it already names the stage that was reached.
+         */
+        void abort(Exception e) {
+            status = -1;
+            msg = e.getMessage();
+        }
+    }
+
+    /**
+     * The elevators list is never null; it is empty unless failure is NONE and elevatordevlist is
+     * present.
+     */
+    public static class SyncResult extends ApiResult {
         public List<ElevatorDevice> elevators = new ArrayList<>();
     }
 
     /**
-     * status stays at its default of -1 when auth is missing or no response object could be
-     * parsed.
-     */
-    public static class CallResult {
-        public int status = -1;
-        public String msg;
+     * A landing call returns nothing beyond the common fields.
+     */
+    public static class CallResult extends ApiResult {
     }
 
     /**
      * currentFloor is null whenever the status entry or its first value is absent.
      */
-    public static class StatusResult {
-        public int status = -1;
-        public String msg;
+    public static class StatusResult extends ApiResult {
         public Integer currentFloor;
     }
 
